The printer test screen forgets everything whenever its view is rebuilt. When the fragment comes back from the back stack, or is recreated after a configuration change, the printer row is empty, the last result is gone and the calibration button no longer matches the chosen printer, although the activity still thinks a printer is selected. Pushing a printer list or a result before the view exists crashes instead. The screen should keep the printer list, the chosen printer and the last result, accept data at any time, and show that state whenever its view is created.

Today all of the screen's state lives only in widgets. setPrinterList calls refreshPrinterList, which builds radio buttons inside the RadioGroup found through mView, and then stores the first entry in mPrinterName. showResult trims the text and puts it straight into the TextView. Apart from mPrinterName and mParam1, nothing keeps the list or the result. mParam1 holds the trimmed result but is also filled from the arguments in onCreate, so it is not a clean record of what was last shown.

onCreateView only inflates the layout and calls initView. When the fragment leaves the screen through a back-stack transaction, its view is destroyed but the instance survives. getInstance even hands out that same instance. When it returns, onCreateView runs against a fresh layout: the printer row is empty, the result area is blank, and the calibration button shows whatever the layout declares. mPrinterName still names the old printer, so the fields and the screen disagree. Dynamically added radio buttons get generated ids, so the framework's own view state saving probably cannot bring them back. A plain TextView does not save its text either.

Configuration changes are worse. The system creates a new fragment instance with empty fields, and nothing is saved in onSaveInstanceState, so even mPrinterName is lost. The second weakness is ordering. The class comment says setPrinterList and showResult need onCreateView to have run first. The activity calls both from its own flow, so a printer list that arrives before the view exists hits a null mView and throws.

I want the fragment to own its state in fields and treat the view as a projection of that state. I will add an ArrayList mPrinterList for the last list, a volatile mLastResult for the last trimmed result, and keep mPrinterName for the chosen printer. onSaveInstanceState writes all three into the bundle under new keys, and onCreate reads them back. A new restoreViewState, called from onCreateView after initView, rebuilds the row with the remembered printer checked, updates the calibration button and sets the result text directly, since onCreateView runs on the UI thread. onDestroyView sets mView back to null. That way "no view" has one meaning, and data arriving in between is only kept.

I considered reusing mParam1 as the stored result, because showResult already writes it. It also receives the "param1" argument, though, so restoring from it would show an argument as a result. A separate field avoids that, and mParam1 keeps being assigned exactly as before. I also considered leaving the buttons to the framework's view state, but that would need stable ids for buttons whose number depends on the list. Rebuilding from the list is simpler and independent of how the view state is saved.

refreshPrinterList gains a second parameter, the label to check. It checks the button whose text equals that label, falls back to the first button when the label is null or absent, and returns the checked label, or null for an empty list. setPrinterList passes null, so it still checks the first printer exactly as now. The restore path passes mPrinterName and assigns the returned label back, which keeps the field consistent even if the saved name is no longer in the list. The check still happens before the listener is attached, so rebuilding never reports onSwitchPrinter. That is right, because the printer did not change.

setPrinterList now copies the list into mPrinterList and only touches the widgets when mView is non-null. I keep its order deliberately. The stored list is replaced and the row rebuilt before list.get(0), so an empty list still throws after the row has been cleared, as its comment says. The comment only needs to mention that the stored list is cleared too. restoreViewState is synchronized like setPrinterList, and onSaveInstanceState copies the list inside a synchronized block, so the list is never read halfway through a replacement.

showResult may be called off the UI thread, which is why it uses runOnUiThread. It now records mLastResult first, then reads mView once into a local. If there is no view or no activity, it returns after storing. Otherwise it uses that local for both the result view and the debug image view, so a concurrent onDestroyView cannot null it halfway. The debug bitmap needs no restore step, because initView already loads it whenever the view is created. When the user switches printers, refreshView clears the result text. It must now also clear mLastResult, or a rebuilt view would show the old printer's result under the new printer.

In the first example, the activity calls setPrinterList with "ticket" and "label_80", the user checks "label_80", and showResult(0, "OK \n") displays "OK". After popping back, the current code shows an empty row and a blank result, while mPrinterName is still "label_80". With the new code the row reappears with "label_80" checked, the calibration button is VISIBLE because the name contains "label", and "OK" is shown again.

In the second example, the list ["ticket"] arrives before onCreateView. Today refreshPrinterList calls findViewById on a null mView and throws a NullPointerException. With the change, mPrinterList holds "ticket" and mPrinterName is "ticket". When the view is created, the row shows "ticket" checked and the calibration button is INVISIBLE.

Some behaviour stays as it is. Calls made while the view exists behave as before, apart from the extra bookkeeping. When the stored list is empty, restoreViewState leaves the calibration button at its layout default rather than forcing it INVISIBLE, so a never-configured screen looks the same as today. The loop checkbox has an id, so the framework probably restores it on its own, and I leave it alone.

The header comment has to change, since it states that these methods need onCreateView first. The loop comment in refreshPrinterList mentions setPrinterList setting mPrinterName and should name both callers. showResult's comment should say that the text is kept and only shown while a view exists. I also need the ArrayList import for the stored list and for getStringArrayList.

One thing still has to be checked: how the activity re-obtains the fragment after a configuration change. It probably does so by casting the fragment it is handed, which would pick up the restored instance. Its getInstance path creates a fresh one once the old instance has detached. That path is outside this file and keeps working unchanged either way.

A test should cover four cases. First, pushing a list and a result, destroying and recreating the view, then checking that the row, the checked button, the calibration visibility and the result text come back. Second, a saved-state round trip through a bundle. Third, setPrinterList and showResult called before onCreateView, with no exception and the data shown afterwards. Fourth, switching printers, which must clear the stored result. It should also confirm that rebuilding the row never triggers onSwitchPrinter and that an empty list still throws.

@@ -5,8 +5,9 @@
  * the row, selects the first printer and shows the label calibration button only for label
  * printers, and through showResult, which writes the trimmed result text. Choosing another printer
  * updates mPrinterName, clears the result, refreshes that button and reports onSwitchPrinter.
- * setPrinterList, showResult and the click handlers all read mView, so they need onCreateView to
- * have run first.
+ * The printer list, the chosen printer and the last result are kept in fields and in the saved
+ * instance state, so setPrinterList and showResult may be called while there is no view; whatever
+ * they leave behind is shown again each time onCreateView builds a new view.
  */
 package com.mt.retail.platform.printer.UI;
 
@@ -31,6 +32,7 @@
 import com.mt.retail.platform.printer.MtBitmap;
 import com.mt.retail.platform.printer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPrintTest extends Fragment {
@@ -38,6 +40,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PRINTER_LIST = "printer_list";
+    private static final String STATE_PRINTER_NAME = "printer_name";
+    private static final String STATE_LAST_RESULT = "last_result";
+
     private String mParam1;
     private String mParam2;
 
@@ -50,7 +56,21 @@
     private OnPrintTestClickedListener mListener;
 
     private String mPrinterName;
-    private View mView;
+
+    /**
+     * The last list given to setPrinterList, used to rebuild the printer row for a new view.
+     */
+    private final ArrayList<String> mPrinterList = new ArrayList<>();
+
+    /**
+     * The last trimmed result, shown again in a new view; cleared when another printer is chosen.
+     */
+    private volatile String mLastResult;
+
+    /**
+     * The current view, or null before onCreateView and after onDestroyView.
+     */
+    private volatile View mView;
 
     public FragmentPrintTest() {
         // Required empty public constructor
@@ -75,6 +95,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PRINTER_LIST);
+            if (savedList != null) {
+                mPrinterList.clear();
+                mPrinterList.addAll(savedList);
+            }
+            mPrinterName = savedInstanceState.getString(STATE_PRINTER_NAME);
+            mLastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
     }
 
     @Override
@@ -82,7 +111,25 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_print_test, container, false);
         initView();
+        restoreViewState();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data arriving until the next onCreateView is only kept, not shown.
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putStringArrayList(STATE_PRINTER_LIST, new ArrayList<>(mPrinterList));
+            outState.putString(STATE_PRINTER_NAME, mPrinterName);
+        }
+        outState.putString(STATE_LAST_RESULT, mLastResult);
     }
 
     @Override
@@ -108,13 +155,20 @@
 
     /**
      * The first entry becomes the current printer, matching the button refreshPrinterList checks.
-     * An empty list throws from list.get(0) after the row has already been cleared. synchronized
-     * makes concurrent calls on the same fragment run one at a time.
+     * The list is kept for later views; without a view only that state is updated. An empty list
+     * throws from list.get(0) after the stored list and the row have already been cleared.
+     * synchronized makes concurrent calls on the same fragment run one at a time.
      */
     public synchronized void setPrinterList(List<String> list) {
-        refreshPrinterList(list);
+        mPrinterList.clear();
+        mPrinterList.addAll(list);
+        if (mView != null) {
+            refreshPrinterList(list, null);
+        }
         mPrinterName = list.get(0);
-        hideOrShowView();
+        if (mView != null) {
+            hideOrShowView();
+        }
     }
 
     /**
@@ -138,7 +192,30 @@
         }
     }
 
-    private void refreshPrinterList(List<String> list) {
+    /**
+     * Puts the kept state into a freshly inflated view: the printer row with the remembered printer
+     * checked, the calibration button for that printer and the last result. Runs from onCreateView
+     * on the UI thread and does not report onSwitchPrinter, because the printer has not changed.
+     * With no stored list the calibration button keeps its layout default.
+     */
+    private synchronized void restoreViewState() {
+        if (!mPrinterList.isEmpty()) {
+            mPrinterName = refreshPrinterList(mPrinterList, mPrinterName);
+            hideOrShowView();
+        }
+        final String lastResult = mLastResult;
+        if (lastResult != null) {
+            TextView resultView = mView.findViewById(R.id.idResultView);
+            resultView.setText(lastResult);
+        }
+    }
+
+    /**
+     * Rebuilds the row from list and checks the button labelled selected, or the first button when
+     * selected is null or not in the list. Returns the label of the checked button, or null for an
+     * empty list.
+     */
+    private String refreshPrinterList(List<String> list, String selected) {
         RadioGroup radioGroup = mView.findViewById(R.id.idRGPrinterListTest);
         // Clearing first lets a repeated call replace the buttons instead of appending duplicates;
         // the listener of an earlier call goes too.
@@ -151,13 +228,18 @@
         // below.
         params.rightMargin = 50;
 
+        int checkedIndex = (selected == null) ? -1 : list.indexOf(selected);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             RadioButton radioButton = new RadioButton(mView.getContext());
             setRadioBtnAttribute(radioButton, list.get(i));
             radioGroup.addView(radioButton, params);
             // Checked while the group has no listener, so building the row does not fire
-            // onSwitchPrinter; setPrinterList sets mPrinterName itself.
-            if (i == 0) {
+            // onSwitchPrinter; setPrinterList and restoreViewState set mPrinterName themselves.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
@@ -170,6 +252,8 @@
             refreshView();
             mListener.onSwitchPrinter(mPrinterName);
         });
+
+        return list.isEmpty() ? null : list.get(checkedIndex);
     }
 
     /**
@@ -179,6 +263,8 @@
      */
     private void refreshView(){
         final Activity currentActivity = getActivity();
+        // The old result belongs to the previous printer, so a later view must not show it either.
+        mLastResult = null;
         TextView resultView = mView.findViewById(R.id.idResultView);
         currentActivity.runOnUiThread(() -> resultView.setText(""));
         hideOrShowView();
@@ -195,21 +281,28 @@
     }
 
     /**
-     * Stores the trimmed text in mParam1 and sets it through runOnUiThread, which runs at once on
-     * the UI thread and posts otherwise. cmd does not affect what is shown.
+     * Stores the trimmed text in mParam1 and keeps it for later views. While a view exists the text
+     * is set through runOnUiThread, which runs at once on the UI thread and posts otherwise; without
+     * a view or activity it is only kept. cmd does not affect what is shown.
      */
     public void showResult(int cmd, String result) {
         mParam1 = result.trim();
         final String result_str = mParam1;
+        mLastResult = result_str;
+        // Read once, so a concurrent onDestroyView cannot change the view between the two lookups.
+        final View view = mView;
         final Activity currentActivity = getActivity();
-        TextView resultView = mView.findViewById(R.id.idResultView);
+        if (view == null || currentActivity == null) {
+            return;
+        }
+        TextView resultView = view.findViewById(R.id.idResultView);
         currentActivity.runOnUiThread(() -> resultView.setText(result_str));
 
         // In debug mode shows the saved bitmap, read on the caller's thread and shown on the UI
         // thread; a read failure is only printed and leaves the image unchanged.
         if (MtBitmap.getEnableDebug()) {
             try {
-                ImageView imageView = mView.findViewById(R.id.imageViewLabelBitmap);
+                ImageView imageView = view.findViewById(R.id.imageViewLabelBitmap);
                 Bitmap labelBitmap = MtBitmap.readBitmapFromFile("org_pic.png");
                 currentActivity.runOnUiThread(() -> imageView.setImageBitmap(labelBitmap));
             } catch (Exception e) {
